After every tenant enable, this service reads the stored disable-action config and writes the same value back, so anything that reacts to that write runs for the newly enabled tenant. Only that one setting gets this treatment, and the key is hard-coded inside the method. Another service whose setting needs the same refresh has no way to ask for it and would have to copy the lifecycle hook. Other services should be able to register further setting names for this refresh. The disable-action config should still be refreshed by default, exactly as today.

Today `tenantAfterEnable` reads `"services.disable.action.config"` through `settingsService.getStringValue` with `""` as the default. When `StringUtils.isEmpty` says the result is not empty, it calls `settingsService.setValue` with the same key and value. A `SettingServiceException` from either call is wrapped in a `RuntimeException` and rethrown. Writing a value back unchanged only makes sense for its side effect. The write probably triggers setting-change handling elsewhere that has to run once the tenant is live. That need is not special to the disable-action config, yet the key appears as a literal twice inside the method, and nothing else can join it.

What I want is a small registry of setting names that get this write-back after enable. The disable-action config is in it from the start. Other services can add to it, remove from it, and read it. It lives in this service because this is the bean that already implements `TenantLifecycleAware` and already owns the write-back. A second lifecycle-aware bean in every service that needs a refresh would duplicate the same few lines and the same exception handling.

The code suggests a few other routes. One is to keep the list of keys in a stored setting and read it at enable time. That would create a new persisted setting that saved data might come to depend on, and I would rather not. Another is a protected method that returns the keys, for subclasses to override. This is a Spring `@Service`, though, and other components get it by injection, not by extending it, so an override hook does not help them. A plain register method on the injected bean is the most direct way in.

For the storage I use a `CopyOnWriteArrayList` seeded with a new constant for the disable-action key. Registration most likely happens while services start up, and that may overlap with enable callbacks for tenants. Copy-on-write gives safe iteration in `tenantAfterEnable` without locking. It also gives `addIfAbsent`, so registering the same name twice is harmless and reports `false`. The list keeps insertion order, so the default key is written first unless it has been removed and added again, and later ones follow in the order they were registered. The field is declared with the concrete type so that `addIfAbsent` is reachable. The getter hands out `Collections.unmodifiableList`, so callers cannot change the registry except through the add and remove methods.

The loop in `tenantAfterEnable` keeps the old semantics for each entry. It reads with a `""` default and skips the write when the value is empty. The skip applies to that one setting only, not to the rest of the list. Error handling stays as it was: the whole loop sits inside the existing try. The first `SettingServiceException` still turns into a `RuntimeException`, and any remaining names are then not visited. I keep it that way on purpose, so a failure surfaces in the same way it does today instead of being swallowed. The comment above the call is rewritten to say this. The class header comment also changes, because it says only the disable-action config is written back.

Edge cases. An empty or null name passed to the add method is rejected with an `IllegalArgumentException`, using the `StringUtils.isEmpty` check the file already uses. It probably treats null as empty, and that should be confirmed. Removing a name that is not registered returns `false` and does nothing. Removing the default key is allowed. A service that deliberately wants to stop the disable-action refresh can do so, and the getter shows the current state.

The licence-driven clearing in `onLicenseInstalled` and the listener registration in `tenantEnable` are left alone. The new feature touches only the after-enable write-back. Callers see only additions: three public methods. `tenantAfterEnable` behaves exactly as before when nobody registers anything.

Example one: no extra registrations, and the stored disable-action config is `"stop"`. Before, the read returns `"stop"` and `setValue("services.disable.action.config", "stop")` follows. After, the list holds just that key, so the single iteration makes the same read and the same write. If the stored value is empty, neither version writes anything.

Example two: another service registers `"foo.refresh"`, its stored value is `"1"`, and the disable-action config is empty. Before, there is no way to register it, and the method reads only the disable-action key, finds it empty and writes nothing. After, the first iteration skips the disable-action key because it is empty. The second reads `"1"` and writes `setValue("foo.refresh", "1")`.

Tests should check the following. A fresh instance lists exactly the disable-action key. After one registration, both keys are written in order when both have values. An empty value skips only its own key. A duplicate add returns `false` and does not cause a second write. An empty name throws. An exception on the first key stops the loop and comes out as a `RuntimeException`. The returned list should also reject modification.

@@ -2,8 +2,9 @@
  * Keeps certain settings in line with licensing and tenant lifecycle events. Outside multitenancy
  * mode it registers onLicenseInstalled at startup. When a newly installed license does not allow
  * backup encryption, it clears the backup encryption settings for that tenant while running as
- * system. After each tenant enable, it writes the disable-action config back with its own stored
- * value when that value is not empty.
+ * system. After each tenant enable, it writes each registered setting back with its own stored
+ * value when that value is not empty. The disable-action config is registered by default; other
+ * services may register further settings that need the same treatment.
  */
 package com.company.product.services.settings.core;
 
@@ -19,7 +20,9 @@
 import com.company.product.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,6 +41,11 @@
     @Autowired
     @Qualifier("SettingsService")
     private SettingsService settingsService;
+
+    private static final String DISABLE_ACTION_CONFIG = "services.disable.action.config";
+
+    private final CopyOnWriteArrayList<String> settingsToReapplyAfterEnable =
+            new CopyOnWriteArrayList<>(Collections.singletonList(DISABLE_ACTION_CONFIG));
 
     @Override
     public void tenantEnable(TenantLifecycleRequest request) throws Exception {
@@ -82,15 +90,50 @@
     @Override
     public void tenantAfterEnable(TenantLifecycleRequest request) {
         try {
-            // An unset or empty value skips the write. A SettingServiceException is rethrown
-            // unchecked, wrapped in RuntimeException.
-            String actionConfig = settingsService.getStringValue("services.disable.action.config", "");
-            if (!StringUtils.isEmpty(actionConfig)) {
-                settingsService.setValue("services.disable.action.config", actionConfig);
+            // Each registered setting is re-applied in registration order. An unset or empty value
+            // skips the write for that setting only. A SettingServiceException is rethrown
+            // unchecked, wrapped in RuntimeException, and the remaining settings are not visited.
+            for (String name : settingsToReapplyAfterEnable) {
+                String value = settingsService.getStringValue(name, "");
+                if (!StringUtils.isEmpty(value)) {
+                    settingsService.setValue(name, value);
+                }
             }
         } catch (SettingServiceException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Registers a setting to be written back with its own stored value after every tenant enable,
+     * in the same way as the disable-action config. Registering a name twice has no further effect.
+     *
+     * @param name the setting name; must not be empty
+     * @return true if the name was newly registered
+     */
+    public boolean addSettingToReapplyAfterEnable(String name) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Setting name must not be empty");
+        }
+        return settingsToReapplyAfterEnable.addIfAbsent(name);
+    }
+
+    /**
+     * Stops re-applying the given setting after tenant enable.
+     *
+     * @param name the setting name
+     * @return true if the name was registered before
+     */
+    public boolean removeSettingToReapplyAfterEnable(String name) {
+        return settingsToReapplyAfterEnable.remove(name);
+    }
+
+    /**
+     * @return a read-only view of the settings re-applied after tenant enable, in the order they
+     *         are written
+     */
+    public List<String> getSettingsToReapplyAfterEnable() {
+        return Collections.unmodifiableList(settingsToReapplyAfterEnable);
     }
 
     /**
